The video decoder always asks the native side for a queue limit of 6, whatever the clip or the screen using it. Code that creates a decoder should be able to choose a different limit, for example a smaller one for a thumbnail strip. Creating one without a choice must still give 6, including from Java. A limit below 1 should be rejected with a clear IllegalArgumentException before the source is resolved.

The decoder's init resolves the source path and calls nativeInit with a literal 6 for queueLimit. Nothing in the constructor feeds that value, so a full-screen player and a small preview both get the same limit. The native function already takes the limit as an argument, so the only thing missing is a way for the creator of the decoder to supply it. The number probably governs how many decoded frames wait in native memory, which would make it a trade between memory and smoothness that the creating code is best placed to judge.

I add queueLimit as a last constructor parameter with a default of 6. A mutable property would not work, because the handle is created once in init and the limit is consumed there; a later assignment would have no effect. Deriving the limit inside the class, say from frame dimensions, does not fit either, since nothing in init knows the dimensions before nativeInit is called. I also leave the parameter as a plain argument and not a property, because only init needs it.

Java code constructs this class with four arguments: the context, the uri and the two listeners. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the four-argument form available, and it fills in DEFAULT_QUEUE_LIMIT. I name that constant in the companion so the default is stated once and a caller can also refer to it. The header comment currently says the limit is 6, which would become only partly true, so it has to describe the new behaviour as well.

Opening the value to callers means a bad one can arrive. A queue that may hold zero or a negative number of entries makes no sense, so I check for at least 1 at the top of init, before the callback is built and before getSafPathForRead runs. I throw instead of quietly raising the value to 1, because a wrong limit is a programming mistake and a silent correction would hide it. I set no upper bound, since nothing here tells me what a sensible maximum is. Whether the native decoder runs properly with a limit as low as 1 still has to be checked on a device.

With four arguments, nativeInit receives 6 both today and afterwards. With a fifth argument of 3, which the present constructor does not accept, nativeInit will receive 3. With 0, construction will fail with the message "queueLimit must be at least 1, was 0", and nativeInit is never called. A test should pin down that rejection for 0 and for a negative value, and a Java source using the four-argument form should be compiled alongside it. Confirming that 3 arrives on the native side needs an instrumented test, because nativeInit is a private external function.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native video decoder whose handle is created in init from the source path, a queue limit
- * of 6 and a VideoDecoderCallback built around this instance. Each VideoFrameSource method
+ * Wraps a native video decoder whose handle is created in init from the source path, the queue
+ * limit chosen by the caller (DEFAULT_QUEUE_LIMIT if none is given) and a VideoDecoderCallback
+ * built around this instance. Each VideoFrameSource method
  * forwards to one native function on that handle. The companion's init loads the native library
  * when the class is initialized, which is before any instance's init calls nativeInit.
  */
@@ -11,11 +12,17 @@
 import androidx.annotation.Keep
 import java.nio.ByteBuffer
 
-internal class FFmpegVideoDecoder(
+/**
+ * @param queueLimit queue limit handed to the native decoder when it is created. It cannot be
+ * changed afterwards and must be at least 1, otherwise the constructor throws
+ * IllegalArgumentException.
+ */
+internal class FFmpegVideoDecoder @JvmOverloads constructor(
     context: Context,
     sourceUri: Uri,
     @JvmField val frameListener: VideoFrameListener,
     @JvmField val formatListener: VideoDecodeListener,
+    queueLimit: Int = DEFAULT_QUEUE_LIMIT,
 ) : VideoFrameSource {
     /**
      * Set once in init from nativeInit and passed to every native call; getState treats -1 as
@@ -53,19 +60,28 @@
             CompletionState.FAILED
 
     companion object {
+        /** Queue limit used when the caller does not choose one. */
+        const val DEFAULT_QUEUE_LIMIT = 6
+
+        private const val MIN_QUEUE_LIMIT = 1
+
         init {
             System.loadLibrary("native-ve-sdk")
         }
     }
 
     init {
+        // Checked first, so that a bad limit fails before the source is resolved.
+        require(queueLimit >= MIN_QUEUE_LIMIT) {
+            "queueLimit must be at least $MIN_QUEUE_LIMIT, was $queueLimit"
+        }
         val decoderCallback = VideoDecoderCallback(this)
         // A null path from getSafPathForRead becomes an empty string, which is passed to
         // nativeInit unchanged.
         val videoPath = FFmpegHelper.getSafPathForRead(context, sourceUri) ?: ""
         handle = nativeInit(
             path = videoPath,
-            queueLimit = 6,
+            queueLimit = queueLimit,
             callback = decoderCallback
         )
     }
